The header lookup for outgoing HTTP content gives wrong answers for `Content-Length`, `Content-Type` and `User-Agent`. These names are recognised only in that exact spelling, so `user-agent` never gets the `ktor-client` default. If the content reports no length or type, the result is an empty string, even when that header was set explicitly.

The lookup should give the same answer for any letter case of these three names. A length or type that the content does not report should come from its own headers, then from the request's, and be empty only if neither has it. Values the content does report still win, and all other headers keep their current results.

Callback 2 takes an `OutgoingContent`, a `getCall` function that returns one value, a `getAllCall` function that returns a list, and a header name in `key`. It answers with the value that the header has for this content. `HttpCachePlugin` builds this callback in `createCache`, so the answers probably help decide whether a cached response fits a request. An answer that differs from what is really sent can therefore lead to a wrong match or a needless miss.

The first cause of trouble is how `key` is compared. The code tests `"Content-Length".equals(key)` and does the same for the other two special names, and the comment above says outright that a lowercase name falls through to the general branch. HTTP header names are case-insensitive, so the spelling of `key` should not select a different rule. Today it does, because the general branch knows nothing about `contentLength()`, `contentType()` or the `ktor-client` default.

The second cause is in the two content branches. When `content.contentLength()` or `content.contentType()` is null, the code returns an empty string at once. It consults neither `content.headers()` nor `getCall`. The `User-Agent` branch next to them does consult both, in that order, before it settles on its default. So an explicit `Content-Type` header is ignored exactly when it is the only source of the type.

Take `key` as `user-agent`, with no such header on the content or the request. Today none of the three comparisons matches, `findValue` finds nothing, `getAllCall` returns null, and the joined empty list gives an empty string. With `User-Agent` as the key, the same content gives `ktor-client`. After the change both spellings reach `userAgentValue`, and both give `ktor-client`.

For the second problem, take `key` as `Content-Type`, a content whose `contentType()` is null, and a `Content-Type` header of `application/json` in the content's own headers. Today the null check fails and the result is an empty string. After the change `contentTypeValue` moves on to `singleHeaderValue`, which reads the content's header and returns `application/json`. If `contentType()` is not null, its string form is returned as before, and the explicit header is not consulted.

I keep the content's computed value first because the content knows its own body best, and because this is what callers get today. The order after that, own headers and then `getCall`, is copied from the `User-Agent` rule. Using one order for all three names means that a single helper can serve them, and nobody has to remember which name skips which source.

A smaller fix would be to lowercase `key` and compare it with lowercase literals. That would solve only half of the problem, and it would tempt someone to pass the lowercased name on to `findValue` and `getAllCall`, which changes what those receive for ordinary headers. I use `equals` with `ignoreCase = true` and leave `key` untouched for every name without a rule of its own. For the three special names, the helpers pass the canonical spelling to the header sources, as the `User-Agent` branch already does.

I also considered sending a missing length or type through the general branch, since that branch already looks at the content and then at the request. It joins several values with a semicolon, though, which makes no sense for a length or a media type. `getCall` is the function that returns one value, and it is already in use for `User-Agent`, so it is the better fit.

With fallbacks in all three rules, the nested `if` and `else` blocks inside `invoke` would become hard to follow. I therefore move the lookup into private functions of the class: `outgoingHeaderValue` picks the rule, and each rule has its own short function. The branch in `invoke` keeps its four casts and makes one call. A wrong capture order therefore still fails where it does now, and callers go on passing the same captures with the same index.

The general rule keeps its behaviour. `joinedHeaderValues` takes the content's list if `findValue` returns one, otherwise the list from `getAllCall`, otherwise an empty list, and joins the result with a semicolon. A list of `a` and `b` still becomes `a;b`. An empty but non-null list from the content still wins and gives an empty string, because only null leads to the next source.

One consequence of ignoring case deserves attention. A lowercase `user-agent` key uses the general rule today, so several values for it would be joined. From now on it follows the single-value rule, just as `User-Agent` does. That is what the same answer for every spelling has to mean, and several values would be unusual for these three headers anyway.

An empty string remains the result for a length or type that no source provides. I do not turn it into null, because the code today deliberately answers with an empty string in that case and a consumer probably compares these strings directly. If cached entries keep answers from earlier lookups, an entry recorded with an empty type may stop matching once the real type is found. The likely effect is one extra fetch, but it still has to be checked against how entries are stored.

Two comments have to follow the code. The remark that keys are matched case-sensitively would be false, and so would the remark that an unknown length or type always yields an empty string. Both give way to descriptions next to the new functions. The file's header comment also gains a short paragraph on the lookup order, since that order is what a reader of this callback most needs to know.

Tests should run the callback with index 2 and check each special name in canonical and lowercase spelling against the same content, expecting equal results. For length and type they should cover four cases: a computed value beside a conflicting header, only a content header, only a value from `getCall`, and no value at all. For `User-Agent` they should pin the order of content, request and `ktor-client`. A last case with an ordinary header should confirm the semicolon join and that `getAllCall` receives the name exactly as the caller wrote it.

@@ -5,6 +5,10 @@
  * forwards to a chain or interceptor, a click on annotated text, an event check along an
  * orientation, and a span-style replacement over annotation ranges. A branch reached with captures
  * in the wrong order fails its cast with ClassCastException.
+ *
+ * The header lookup ignores the case of Content-Length, Content-Type and User-Agent. Each of them
+ * takes a single value: what the content computes for itself, where it does so, then the content's
+ * own headers, then the request's. All other headers have their values joined.
  */
 package unnamed
 import androidx.compose.foundation.gestures.Orientation
@@ -15,6 +19,15 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import io.ktor.http.content.OutgoingContent
+
+// Header names with a lookup rule of their own. They are compared without regard to case, because
+// HTTP header names are case-insensitive, and are passed to the header sources in this spelling.
+private const val CONTENT_LENGTH_HEADER = "Content-Length"
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+private const val USER_AGENT_HEADER = "User-Agent"
+
+// The User-Agent value used when neither the content nor the request has one.
+private const val DEFAULT_USER_AGENT = "ktor-client"
 
 // Bodies of several lambdas sharing one class; switchingIndex selects the one that runs.
 class LambdaDispatcher5(
@@ -102,44 +115,7 @@
                 val getCall = secondCapture as Function1<String?, String?>
                 val getAllCall = thirdCapture as Function1<String?, List<String?>?>
                 val key = p1 as String
-                // Keys are matched case-sensitively by equals, so a lowercase "content-length"
-                // falls through to the general header branch.
-                if ("Content-Length".equals(key)) {
-                    val value = content.contentLength()
-                    if (value != null) {
-                        return value.toString()
-                    } else {
-                        // An unknown length or content type yields an empty string rather than
-                        // null.
-                        return ""
-                    }
-                } else if ("Content-Type".equals(key)) {
-                    val value = content.contentType()
-                    if (value != null) {
-                        return value.toString()
-                    } else {
-                        return ""
-                    }
-                } else if ("User-Agent".equals(key)) {
-                    // User-Agent is looked up in the content's own headers first, then through
-                    // getCall, and finally falls back to the literal "ktor-client".
-                    val UserAgent: String? = content.headers().get("User-Agent")
-                    if (UserAgent != null) {
-                        return UserAgent
-                    } else {
-                        val GetCallResult: String? = getCall("User-Agent")
-                        return if (GetCallResult != null) GetCallResult else "ktor-client"
-                    }
-                } else {
-                    // Other keys use the content's values, else getAllCall's, else none. Values
-                    // are joined with ";", so ["a","b"] becomes "a;b" and no values become "".
-                    val header: List<String?>? = content.headers().findValue(key)
-                    var value = if (header != null) header else getAllCall(key)
-                    if (value == null) {
-                        value = emptyList()
-                    }
-                    return value.joinToString(";")
-                }
+                return outgoingHeaderValue(content, getCall, getAllCall, key)
             }
 
             // Callbacks 3 to 5 pass p1 as the state store between the other two captures and
@@ -222,4 +198,81 @@
         }
     }
 
+    /**
+     * Picks the lookup rule for key. The three special names match in any letter case, so
+     * "content-length" and "Content-Length" give the same result. Any other key is passed on
+     * exactly as the caller wrote it.
+     */
+    private fun outgoingHeaderValue(
+        content: OutgoingContent,
+        getCall: Function1<String?, String?>,
+        getAllCall: Function1<String?, List<String?>?>,
+        key: String,
+    ): String {
+        return when {
+            key.equals(CONTENT_LENGTH_HEADER, ignoreCase = true) -> contentLengthValue(content, getCall)
+            key.equals(CONTENT_TYPE_HEADER, ignoreCase = true) -> contentTypeValue(content, getCall)
+            key.equals(USER_AGENT_HEADER, ignoreCase = true) -> userAgentValue(content, getCall)
+            else -> joinedHeaderValues(content, getAllCall, key)
+        }
+    }
+
+    /**
+     * The length the content reports wins over an explicit header. A length that no source knows
+     * yields an empty string rather than null.
+     */
+    private fun contentLengthValue(content: OutgoingContent, getCall: Function1<String?, String?>): String {
+        val length = content.contentLength()
+        if (length != null) {
+            return length.toString()
+        }
+        return singleHeaderValue(content, getCall, CONTENT_LENGTH_HEADER) ?: ""
+    }
+
+    /**
+     * Same rule as for the length: the content's own type, then an explicit header, then an empty
+     * string.
+     */
+    private fun contentTypeValue(content: OutgoingContent, getCall: Function1<String?, String?>): String {
+        val type = content.contentType()
+        if (type != null) {
+            return type.toString()
+        }
+        return singleHeaderValue(content, getCall, CONTENT_TYPE_HEADER) ?: ""
+    }
+
+    /**
+     * The content computes no User-Agent, so only explicit headers count before the default.
+     */
+    private fun userAgentValue(content: OutgoingContent, getCall: Function1<String?, String?>): String {
+        return singleHeaderValue(content, getCall, USER_AGENT_HEADER) ?: DEFAULT_USER_AGENT
+    }
+
+    /**
+     * Looks for one explicit value in the content's own headers first, then through getCall.
+     * Returns null when neither has the header.
+     */
+    private fun singleHeaderValue(
+        content: OutgoingContent,
+        getCall: Function1<String?, String?>,
+        name: String,
+    ): String? {
+        val ownValue: String? = content.headers().get(name)
+        return ownValue ?: getCall(name)
+    }
+
+    /**
+     * Uses the content's values, else getAllCall's, else none. Values are joined with ";", so
+     * ["a","b"] becomes "a;b" and no values become "".
+     */
+    private fun joinedHeaderValues(
+        content: OutgoingContent,
+        getAllCall: Function1<String?, List<String?>?>,
+        key: String,
+    ): String {
+        val ownValues: List<String?>? = content.headers().findValue(key)
+        val values: List<String?> = ownValues ?: getAllCall(key) ?: emptyList()
+        return values.joinToString(";")
+    }
+
 }
